In the grouped schedule list and the section list, every row, header, spacer and footer that goes through the lazy list's `item` and `items` calls is given no content type. Compose therefore treats them all as interchangeable when it recycles items during scrolling. Let each kind of item be recycled only for its own kind, so scrolling reuses matching layouts. What is shown, and in which order, must stay the same.

In the grouped schedule branch each group adds a header item, `GroupSpacers.TOP`, a run of entries and `GroupSpacers.BOTTOM`. The section branch adds its rows and then, when `showFooter` is true, a footer. None of these `item` and `items` calls passes `contentType`, so Compose falls back to its default of null for each one. A lazy list offers a scrolled-off item's composition to an incoming item when their content types are equal, and null equals null. A spacer's composition can therefore be handed to an entry, where almost nothing in it fits and the content is mostly built afresh. The retained slots are also limited per type, so unlike items compete for the same few.

The remedy is to name the kinds of item and pass the kind along. I use a small private enum, `LazyItemType`, nested in the class: its constants are stable and compare equal from one list build to the next, which is exactly what the reuse check needs. Passing the content object itself as the type looks tempting, but `header` and `entryContent` are handed to a new composable lambda for every group, so two group headers would probably never count as the same kind. Plain strings would work too, but a typo in one would silently split a kind in two.

Take the case that the schedule comment describes, groups of 4 and 2 entries, which add 12 items. Under the present lines all 12 carry the type null. Under the new ones there are 2 `GROUP_HEADER`, 2 `GROUP_TOP_SPACER`, 6 `GROUP_ENTRY` and 2 `GROUP_BOTTOM_SPACER`, in the same order. For a section with 3 rows and `showFooter` true, the rows and footer are 4 null items today and become 3 `SECTION_ROW` followed by 1 `SECTION_FOOTER`. With `showFooter` false there is simply no `SECTION_FOOTER` item.

I give the two spacers separate types because `GroupSpacers.TOP` and `GroupSpacers.BOTTOM` are separate content objects, so one is probably a poor base for the other. The section list probably also opens with a header added through a different call. I leave that one on the default type, which still keeps it apart from the typed rows and footer. I add no item keys: they would change how scroll position and item state follow the data, and that is a separate decision. The constructor keeps its parameters, so the callers that build this class with index 27 or 29 for their view models are unaffected.

A test should run both branches against a `LazyListScope` that records its calls, and pin down the sequence of types along with the item counts. The two-group schedule above covers the repeated kinds and shows that the second group's header has a type equal to the first's. The section list needs one run with the footer and one without. Smoother scrolling is the expected gain, but it depends on the device and content, so I would assert the declared types and leave timing out of it.

@@ -64,6 +64,19 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
+     * Content types for the lazy list items, so that a scrolled-off item is only recycled for
+     * another item of the same kind.
+     */
+    private enum class LazyItemType {
+        SECTION_ROW,
+        SECTION_FOOTER,
+        GROUP_HEADER,
+        GROUP_TOP_SPACER,
+        GROUP_ENTRY,
+        GROUP_BOTTOM_SPACER
+    }
+
+    /**
      * Reached from invoke for indices 0, 1, 13 and 19, with 19 landing in the else branch; the
      * returned effect result is the value of the last expression of the chosen branch.
      */
@@ -522,10 +535,12 @@
                 val rows = capturedFirst as List<*>
                 val rowCount = rows.size
                 val rowContent = g7.t_2(rows, 3, sectionState)
-                listScope.items(rowCount, itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-1564818986, true, rowContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+                // Rows and the footer declare different content types, so neither is recycled into
+                // the other; the header keeps the default type.
+                listScope.items(rowCount, contentType = { LazyItemType.SECTION_ROW }, itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-1564818986, true, rowContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
                 if (sectionState.showFooter) {
                     val footer = SectionSlotContent(onAction, sectionState)
-                    listScope.item(content = androidx.compose.runtime.internal.composableLambdaInstance(355157224, true, footer) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    listScope.item(contentType = LazyItemType.SECTION_FOOTER, content = androidx.compose.runtime.internal.composableLambdaInstance(355157224, true, footer) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 }
             }
             else -> {
@@ -548,14 +563,16 @@
                     // Each group adds its entry count plus three items: a header, a top spacer and
                     // a bottom spacer. For example, groups of 4 and 2 entries add 7 + 5 = 12
                     // items.
-                    listScope.item(content = androidx.compose.runtime.internal.composableLambdaInstance(1912252592, true, header) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
-                    listScope.item(content = GroupSpacers.TOP as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    // The content types are the same for every group, so a header or entry that
+                    // scrolls off can be recycled for one in another group.
+                    listScope.item(contentType = LazyItemType.GROUP_HEADER, content = androidx.compose.runtime.internal.composableLambdaInstance(1912252592, true, header) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    listScope.item(contentType = LazyItemType.GROUP_TOP_SPACER, content = GroupSpacers.TOP as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                     val entryCount = entries.size
                     // Both action handlers wrap the same onMatchSelected callback and differ only
                     // by their first argument, 1 or 2.
                     val entryContent = ListItemContent(2, entries, primaryAction, secondaryAction)
-                    listScope.items(entryCount, itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-355652871, true, entryContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
-                    listScope.item(content = GroupSpacers.BOTTOM as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
+                    listScope.items(entryCount, contentType = { LazyItemType.GROUP_ENTRY }, itemContent = androidx.compose.runtime.internal.composableLambdaInstance(-355652871, true, entryContent) as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+                    listScope.item(contentType = LazyItemType.GROUP_BOTTOM_SPACER, content = GroupSpacers.BOTTOM as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit)
                 }
             }
         }
